When a fetch does not produce data, every screen is left guessing. An HTTP error, an answer whose status is not "success", or a failed connection all leave the old value in place with no signal. The one exception is the messages fetch, which shows a toast on connection failure. An answer with no body or no status can even crash the callback. Screens need one observable place that says which data set failed and why, so they can show an error or offer a retry instead of silently showing stale lists.

The repository keeps one static MutableLiveData per data set, and every public fetch funnels through the private generic helper fetch. That helper enqueues the call. In onResponse it checks response.isSuccessful() together with response.body().getStatus().equalsIgnoreCase("success"), and only in that case sets the LiveData from the extracted part. Every other path does nothing. In onFailure the only reaction is a toast, and only if a context was handed in. Of all the public fetches, only getMessages passes a context, so for admin details, profile, payment, refer, markets, banners, star line and Delhi markets a dropped connection is completely invisible.

The problem is that there are three different "not updated" outcomes, and none of them reaches an observer. An observer of marketList cannot tell a fresh value from an old one, and cannot tell that the last request failed. The file's own header comment states this outright: any other status leaves the old value untouched "without any message". That is the gap I want to close. It belongs to this repository's job, because it is the only place that knows how each answer turned out.

There is also a sharper edge in the same condition. If the HTTP call succeeds but the body is null, response.body().getStatus() throws. If the body parses but has no status key, getStatus() returns null, and calling equalsIgnoreCase on it throws. Either exception is thrown inside a Retrofit callback on the main thread, so it takes the app down rather than merely skipping the update. I do not treat these as a separate null-guard exercise. They are two more "no usable answer" outcomes, and the new reporting has to cover them, so the condition has to be split up anyway.

My plan is one more shared LiveData, fetchError, of type String. It holds the last failure as the data set's name, a colon, and a reason. I considered a per-data-set error LiveData, one next to each existing field. That doubles the field list and forces every screen to observe many sources just to show a generic banner. I also considered a map keyed by data set, but then observers would have to diff the map to see what changed. A single string with a label prefix is simple to observe and still says which fetch it was. The name is already in hand, because each public method knows which LiveData it fills.

So fetch gains a leading String label parameter. Each public method passes the name of the field it fills: "adminDetails", "profileDetails", "paymentDetails", "referDetails", "marketList", "bannerList", "starLineMarkets", "delhiMarkets" and "messages". Using the field names rather than the method names is deliberate. getAdminDetails actually fills referDetails, and its javadoc already warns about that. Labelling the failure "referDetails" tells the observer which data is stale, which is what it cares about. The public method signatures stay exactly as they are, so HomeFragment, DataViewModel and HomePageActivity compile and behave as today. The helper is private, so adding a parameter breaks no one.

Inside onResponse I split the single condition into ordered checks. If the response is not successful, the reason is "HTTP " followed by response.code(). Then I read the body once into a local. If it is null, the reason is "empty answer". Then I read the status. The comparison becomes "success".equalsIgnoreCase(status), which is false for null instead of throwing. When it matches, the LiveData is set exactly as before, from part.apply(body). Otherwise the reason is "status " followed by the status as sent, so a null status reads "status null". In onFailure, the reason is "Network Connection Failure", the same text the toast uses, and it is reported whether or not a context was given. The toast itself keeps its existing condition and text, so getMessages still shows it and the others still do not.

The reporting goes through a tiny private helper, fail, which calls fetchError.setValue with label, ": " and reason. setValue has the same main-thread requirement that the existing success path already relies on. Retrofit on Android delivers both onResponse and onFailure on the main thread, so setValue is correct in both callbacks. postValue is not needed, and it would be wrong in one respect: it coalesces rapid updates, so two failures arriving close together could swallow the first.

A few examples. Suppose marketListModel gets an HTTP 500. Today isSuccessful() is false, nothing happens, and marketList keeps whatever it had. With the change, marketList still keeps its value, but fetchError becomes "marketList: HTTP 500". Now suppose getMemberDetail gets a 200 with status "failure". Today paymentDetails is untouched and nothing else changes. With the change, paymentDetails is still untouched, and fetchError becomes "paymentDetails: status failure". Finally, a 200 whose JSON has no status key today throws a NullPointerException in the callback. With the change it yields "…: status null" and the app keeps running.

I have to decide whether a later success clears fetchError. I choose not to clear it. The LiveData is shared by nine data sets, so a successful banner fetch clearing the field would hide a market-list failure that is still current. Observers treat each new value as an event. Because LiveData redelivers the latest value to new observers, a screen created later will see the last error. I document that on the field, so screens know to compare it against their own data set's label or to ignore stale ones. A successful fetch still sets its own LiveData exactly as now, including to null when the answer lacks the key, as the existing comment notes. An empty list or a null part is not treated as an error, because the server said "success".

I also need to keep the comments true. The file header currently says other statuses leave the old value "without any message", which will be false. I rewrite that sentence to say that an HTTP error, an empty answer, another status or a failed transport leaves the old value and puts the reason, led by the data set's name, into fetchError. The class javadoc gains the same point. The javadoc on fetch currently describes only the toast, so it grows a sentence about fetchError. The getMessages javadoc, which calls it the only fetch that can show the toast, stays true because the toast condition is unchanged.

Two things elsewhere deserve a look. One test iterates over FetchDataRepository.class.getFields(). I declare the new field as a public static MutableLiveData initialised the same way as its neighbours, so whatever that test asserts about the public fields probably holds for it too, but I still have to check that the test does not pin the exact count. Another test reads adminDetails.getValue(), and that path does not change.

For tests, the useful pins are these. A non-2xx response leaves the target LiveData's value unchanged and sets fetchError to the label plus "HTTP" and the code. A 200 with a null body, and a 200 with a null status, no longer throw and set "empty answer" and "status null" respectively. A "SUCCESS" status in another case still sets the value and leaves fetchError alone. onFailure sets fetchError for fetches without a context and still toasts only for getMessages. getAdminDetails reports under "referDetails".

@@ -2,9 +2,10 @@
  * Keeps one static MutableLiveData per data set, shared by every screen in the process. Each
  * public fetch builds a fresh API client and starts its call. It hands the shared fetch helper the
  * LiveData to fill and a function that picks the matching list out of the answer. A success answer
- * replaces the LiveData's value; an HTTP error or any other status leaves the old value untouched
- * without any message. Member-scoped calls get the member id through memberId, so the home screen
- * must have run first.
+ * replaces the LiveData's value; an HTTP error, an empty answer, any other status or a failed
+ * transport leaves the old value untouched and puts the reason, led by the data set's name, into
+ * fetchError. Member-scoped calls get the member id through memberId, so the home screen must have
+ * run first.
  */
 package com.qualadex.Mvvm;
 
@@ -33,8 +34,8 @@
 
 /**
  * Holds one LiveData per data set. Each fetch enqueues its API call and, when the answer's status
- * is "success", sets its LiveData. Member calls send the CustomerId saved
- * at login.
+ * is "success", sets its LiveData; any other outcome sets fetchError instead. Member calls send the
+ * CustomerId saved at login.
  */
 public class FetchDataRepository {
     public static MutableLiveData<String> walletbalance = new MutableLiveData<>();
@@ -47,6 +48,13 @@
     public static MutableLiveData<List<MarketListModel>> delhiMarkets = new MutableLiveData<>();
     public static MutableLiveData<List<BannerModel>> bannerList = new MutableLiveData<>();
     public static MutableLiveData<List<String>> messages = new MutableLiveData<>();
+
+    /**
+     * The last fetch that ended without a usable answer, as "label: reason", where the label is the
+     * name of the LiveData that was left untouched. Shared by every data set, so a later success of
+     * another fetch does not clear it.
+     */
+    public static MutableLiveData<String> fetchError = new MutableLiveData<>();
 
     /**
      * Builds a new Retrofit client and service on every call, so each request picks up the current
@@ -65,21 +73,36 @@
     }
 
     /**
-     * A failed transport shows the "Network Connection Failure" toast only when a context is given.
+     * Every outcome that does not set the LiveData puts its reason into fetchError, led by label. A
+     * failed transport also shows the "Network Connection Failure" toast, but only when a context
+     * is given.
      */
-    private static <T> void fetch(Call<DataResponse> call, MutableLiveData<T> liveData, Function<DataResponse, T> part, Context context) {
+    private static <T> void fetch(String label, Call<DataResponse> call, MutableLiveData<T> liveData, Function<DataResponse, T> part, Context context) {
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                if (!response.isSuccessful()) {
+                    fail(label, "HTTP " + response.code());
+                    return;
+                }
+                DataResponse body = response.body();
+                if (body == null) {
+                    fail(label, "empty answer");
+                    return;
+                }
+                String status = body.getStatus();
+                if ("success".equalsIgnoreCase(status)) {
                     // Retrofit calls back on the Android main thread, which setValue requires. The
                     // value set may be null if the answer lacks that key.
-                    liveData.setValue(part.apply(response.body()));
+                    liveData.setValue(part.apply(body));
+                } else {
+                    fail(label, "status " + status);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                fail(label, "Network Connection Failure");
                 if (context != null) {
                     Toast.makeText(context, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -87,31 +110,39 @@
         });
     }
 
+    /**
+     * Called only from the Retrofit callbacks, which run on the main thread, so setValue is safe.
+     */
+    private static void fail(String label, String reason) {
+        fetchError.setValue(label + ": " + reason);
+    }
+
     public static void getAdminDetailsall() {
-        fetch(api().getAdminDetails(), adminDetails, DataResponse::getAdminDetails, null);
+        fetch("adminDetails", api().getAdminDetails(), adminDetails, DataResponse::getAdminDetails, null);
     }
 
     public static void profileDetails() {
-        fetch(api().profileDetails(memberId()), profileDetails, DataResponse::getProfileDetails, null);
+        fetch("profileDetails", api().profileDetails(memberId()), profileDetails, DataResponse::getProfileDetails, null);
     }
 
     public static void getMemberDetail() {
-        fetch(api().getPaymentDetails(memberId()), paymentDetails, DataResponse::getPaymentDetails, null);
+        fetch("paymentDetails", api().getPaymentDetails(memberId()), paymentDetails, DataResponse::getPaymentDetails, null);
     }
 
     /**
-     * Despite its name, this posts to referDetails and fills the referDetails LiveData.
+     * Despite its name, this posts to referDetails and fills the referDetails LiveData, and its
+     * failures are reported under that name.
      */
     public static void getAdminDetails() {
-        fetch(api().getReferDetails(memberId()), referDetails, DataResponse::getReferDetails, null);
+        fetch("referDetails", api().getReferDetails(memberId()), referDetails, DataResponse::getReferDetails, null);
     }
 
     public static void marketListModel() {
-        fetch(api().getMarketList(), marketList, DataResponse::getMarketList, null);
+        fetch("marketList", api().getMarketList(), marketList, DataResponse::getMarketList, null);
     }
 
     public static void getsliderimages() {
-        fetch(api().getSliderImages(), bannerList, DataResponse::getBannerList, null);
+        fetch("bannerList", api().getSliderImages(), bannerList, DataResponse::getBannerList, null);
     }
 
     /**
@@ -119,17 +150,17 @@
      * own LiveData, so neither overwrites the main market list.
      */
     public static void getStarLineMarket() {
-        fetch(api().getStarLineMarkets(), starLineMarkets, DataResponse::getMarketList, null);
+        fetch("starLineMarkets", api().getStarLineMarkets(), starLineMarkets, DataResponse::getMarketList, null);
     }
 
     public static void getDelhiMarket() {
-        fetch(api().getDelhiMarkets(), delhiMarkets, DataResponse::getMarketList, null);
+        fetch("delhiMarkets", api().getDelhiMarkets(), delhiMarkets, DataResponse::getMarketList, null);
     }
 
     /**
      * The only fetch given a context, so the only one that can show the network failure toast.
      */
     public static void getMessages(Context context) {
-        fetch(api().getMessages(memberId()), messages, DataResponse::getMessageList, context);
+        fetch("messages", api().getMessages(memberId()), messages, DataResponse::getMessageList, context);
     }
 }
